When a user picks an option of a single-choice question, the screen hosting the options hears nothing from the adapter, so it cannot, for instance, move on to the next question. Let a host optionally be told which question was answered and which option was picked. Multiple-choice taps should stay unreported, and hosts that do not ask should notice no difference.

In the single-choice branch of the click handler, a tap records the position in isSelect, passes it to viewModel.addAnswer and asks for the rows to be rebound. After that the branch ends. The adapter itself gives its host no signal at the one moment when a single-choice question is fully answered, so behaviour such as advancing to the next question has nothing here to hang on.

I want a small optional listener that carries the question index and the chosen position. Putting the navigation in the adapter would be wrong, since its job is the option rows and different hosts may want different reactions. I also prefer not to report multiple-choice taps: there the tapped option is toggled, and no single tap means that the user has finished. A callback limited to single choice gives the host a clear meaning without asking it to sort taps by question type.

The order matters. The call should come after addAnswer, so a host that reads the view model inside the callback does so once the new answer has been handed over. Take question index 4 and a tap on position 1: today isSelect gains 1, addAnswer(4, 1) runs, the rows are scheduled for redraw and nothing else happens. With a listener set, the same steps run and then onSingleChoice(4, 1) is called. Tapping position 1 again calls it again, which I consider right, because a user who returns to a question and confirms the same option probably expects to move on as before.

The listener field starts as null and is checked before use, so the fragment that builds the adapter with viewModel, mContext and index and then calls setGap keeps working untouched. Passing null later turns the reports off. A test should pin down that a single-choice tap reports the index and position after addAnswer, that a multiple-choice tap reports nothing, and that a tap with no listener set still records the answer.

@@ -85,6 +85,23 @@
      * Positions 0 to 3 currently shown as chosen; shared by the bind code and the click listener.
      */
     private final Set<Integer> isSelect = new HashSet<>();
+
+    /**
+     * Told when the user taps an option of a single-choice question, after the view model has been
+     * given the answer. Multiple-choice taps are not reported.
+     */
+    public interface OnSingleChoiceListener {
+        void onSingleChoice(int index, int position);
+    }
+
+    private OnSingleChoiceListener singleChoiceListener;
+
+    /**
+     * Optional; pass null to stop the reports.
+     */
+    public void setOnSingleChoiceListener(OnSingleChoiceListener listener) {
+        singleChoiceListener = listener;
+    }
 
     @NonNull
     @Override
@@ -211,6 +228,10 @@
                     isSelect.add(position);
                     viewModel.addAnswer(index, position);
                     notifyItemRangeChanged(0, getItemCount());
+                    // Tapping the option that is already chosen is reported as well.
+                    if (singleChoiceListener != null) {
+                        singleChoiceListener.onSingleChoice(index, position);
+                    }
                 } else {
                     // For multiple choice, the tapped option is toggled in both `isSelect` and the
                     // view model, and only that row is redrawn.
